The ticket detail button takes its fill and border colours from the `first_screen` settings. If either colour is missing, empty or not a valid colour string, constructing the button throws, so one bad setting can stop the whole screen from opening.

A colour that cannot be used should only cost the button that colour: without a usable fill it has no fill, and without a usable border colour it has no border. The other colour, the elevation and the corner radius should still follow the settings. This must hold for all three constructors, and valid colours must look as they do today.

Each of the three constructors passes `button_background_color` and `button_border_color` straight into `Color.parseColor` and hands the result to the shared `gradientDrawable`. Nothing checks the string first and nothing catches a failure. The comment in the first constructor even states the consequence: a bad configured colour fails construction. These values come from configuration, not from code, so the view has no reason to trust them that far.

There are several ways to fail. A string that is not a known colour name, or a hex string of the wrong length such as "#FFF", makes `Color.parseColor` throw `IllegalArgumentException`. Non-hex digits after the hash cause a `NumberFormatException`, which is a subclass of it. A null or empty string fails differently, because the platform method reads the first character before anything else, and the result is a null pointer or index exception. Null is a realistic input here: `first_screen` is read with a safe call, so when it is absent both colours are null and the very first `parseColor` throws.

The cost is out of proportion to the mistake. The ticket detail binding looks this view up as `addNewTicketButton`, so it is part of that screen's layout, and an exception in the constructor during inflation probably takes the whole screen with it. A button without its border is a cosmetic flaw, whereas a screen that does not open is a real one.

I want the failure contained at the level of one colour. A private helper, `parseConfigColor`, takes the nullable string and returns a nullable `Int`, with null meaning that there is no usable colour. Each constructor then calls `setColor` or `setStroke` only when it gets a value. The two colours are handled independently, so a bad fill does not cost the border and a bad border does not cost the fill.

The obvious alternative is one `try` around the whole styling block. That would stop the crash, but the first bad colour would also skip everything after it, including the elevation and the corner radius, which do not depend on colours at all. Another option is to substitute a default colour. I see no colour in these lines that could serve as one, and an invented brand colour could look more wrong than none. Leaving the colour out matches what the class already does when the config is null, where the background is an unstyled `GradientDrawable`.

Inside the helper I check for null or empty first and then catch only `IllegalArgumentException`. The check deals with the inputs that fail before any parsing begins, and the catch deals with every string that the parser itself rejects. Catching a general `Exception` would also work, but it would hide mistakes that have nothing to do with colour strings. I also do not trim or repair the string: "#FFF" is not expanded to six digits, because deciding what a setting was meant to say is a separate question.

Take a fill of "#FFF" and a border of "#3C3C3C". Today the `setColor` line throws, and neither the border nor the elevation is ever reached. With the helper, the fill gives null and `setColor` is not called, while the border parses to opaque 0xFF3C3C3C and `setStroke(2, color)` runs. If `button_shadow_is_hidden` is true, the elevation is then set to 20F as usual. With "#FFFFFF" as the fill, the parsed value is 0xFFFFFFFF both before and after, so a correct configuration is drawn identically.

If `first_screen` itself is null, both helper calls return null, so the drawable has neither fill nor stroke and construction carries on. A drawable without a fill is transparent, so whatever lies behind the button shows through. That may make its label harder to read on some backgrounds, but the button is still there and the screen still opens, which I consider the better outcome.

The three constructors repeat the same two colour lines, and any of them can be the one that runs, so all three need the same treatment. I considered moving the whole shared block into one method, but that would be a larger restructuring than this bug calls for. Sharing only the parsing keeps the rule about bad colours in one place. The file header and the comment in the first constructor also need to describe the new behaviour, since the latter would otherwise be false.

A test should construct the view with each constructor and a config whose fill is null, then empty, then "#FFF", then "#GGGGGG", and check that no exception escapes and that the border is still applied. The mirrored case, a valid fill with a bad border, should keep the fill and draw no stroke. One case with `first_screen` null and one with two valid colours would complete the set, the last one guarding against any change for correct settings.

@@ -3,7 +3,9 @@
  * Desk360SDK.config: a fill colour, a 2-pixel border, optional elevation and a corner radius
  * picked by button_style_id. All three constructors repeat the same steps on one shared
  * GradientDrawable and then install it as the background. If the config or its data is null, the
- * styling block is skipped and the background is an unstyled GradientDrawable.
+ * styling block is skipped and the background is an unstyled GradientDrawable. A single colour
+ * that is missing or cannot be parsed is left out on its own, and the rest of the styling still
+ * applies.
  */
 package com.teldetro.desk360.themev2
 
@@ -24,11 +26,17 @@
     private val gradientDrawable = GradientDrawable()
 
     constructor(context: Context) : super(context) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, so a
-        // bad configured colour fails construction. The stroke width 2 is in raw pixels, not dp.
+        // Each colour is applied only if it can be parsed: without a usable background colour the
+        // button has no fill, and without a usable border colour it has no border. A bad colour
+        // must not fail construction, because that would break inflation of the whole layout.
+        // The stroke width 2 is in raw pixels, not dp.
         Desk360SDK.config?.data?.let { data ->
-            gradientDrawable.setColor(Color.parseColor(data.first_screen?.button_background_color))
-            gradientDrawable.setStroke(2, Color.parseColor(data.first_screen?.button_border_color))
+            parseConfigColor(data.first_screen?.button_background_color)?.let { color ->
+                gradientDrawable.setColor(color)
+            }
+            parseConfigColor(data.first_screen?.button_border_color)?.let { color ->
+                gradientDrawable.setStroke(2, color)
+            }
 
             // Elevation 20 is applied only when button_shadow_is_hidden is exactly true; false or
             // null leaves the default elevation.
@@ -66,8 +74,12 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         Desk360SDK.config?.data?.let { data ->
-            gradientDrawable.setColor(Color.parseColor(data.first_screen?.button_background_color))
-            gradientDrawable.setStroke(2, Color.parseColor(data.first_screen?.button_border_color))
+            parseConfigColor(data.first_screen?.button_background_color)?.let { color ->
+                gradientDrawable.setColor(color)
+            }
+            parseConfigColor(data.first_screen?.button_border_color)?.let { color ->
+                gradientDrawable.setStroke(2, color)
+            }
 
             if (data.first_screen?.button_shadow_is_hidden == true) {
                 this.elevation = 20F
@@ -95,8 +107,12 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         Desk360SDK.config?.data?.let { data ->
-            gradientDrawable.setColor(Color.parseColor(data.first_screen?.button_background_color))
-            gradientDrawable.setStroke(2, Color.parseColor(data.first_screen?.button_border_color))
+            parseConfigColor(data.first_screen?.button_background_color)?.let { color ->
+                gradientDrawable.setColor(color)
+            }
+            parseConfigColor(data.first_screen?.button_border_color)?.let { color ->
+                gradientDrawable.setStroke(2, color)
+            }
 
             if (data.first_screen?.button_shadow_is_hidden == true) {
                 this.elevation = 20F
@@ -123,6 +139,25 @@
     }
 
     /**
+     * Parses a colour string from the config, or returns null if there is no usable colour in it.
+     *
+     * Null and empty strings are checked first, because Color.parseColor reads the first character
+     * before it validates anything. Every other bad string, such as "#FFF" or "#GGGGGG", makes it
+     * throw IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Scales dp by densityDpi / 160 (DENSITY_DEFAULT). For example, 28dp on a 480dpi screen gives
      * 28 * 3 = 84 pixels, and 0dp stays 0.
      */
